A score reply whose points include one with missing or malformed coordinates makes the handler throw while it is positioning the map, for example when the last point's latitude is empty. The whole answer is then lost. Points without usable coordinates should simply not be drawn. The camera should move to the last point that can be placed, and stay put when none can.

When the server reports success, onSuccess clears the old spots and walks the result list. It hands every TaxiObj to showTaxiMarker and remembers the last one. After the loop it builds a LatLng by calling Double.parseDouble on that point's getgeoLat and getgeoLon strings. The strings go from the JSON straight into the parse with no check. A point whose coordinate is null, empty or not a number therefore raises NullPointerException or NumberFormatException inside the success callback. Nothing in the handler catches it, so the whole reply is lost. The camera choice also ignores whether the last point can be placed at all.

Take a reply with three points where the third has geoLat "" and the others hold "23.10" and "113.30". Today all three go to showTaxiMarker, latestTaxi is the third, and parseDouble("") throws. At best the spots are half drawn and the camera never moves. With the new lines only the first two get markers, and the camera animates to the second point's position. A reply whose only point carries geoLon "abc" is another case. Today it throws. Afterwards nothing is drawn and the camera stays where it was, the same as for an empty list.

I could wrap the existing parse after the loop in a try/catch. That only protects the camera move. The bad point would still have gone to showTaxiMarker, which probably reads the same coordinate strings, and the camera would not fall back to an earlier good point. So I check each point before it is drawn. A small private helper, toLatLng, returns a LatLng or null. The loop skips a point when it gets null, and otherwise keeps the position it got as the camera target. This removes the second parse after the loop, because the target is already a LatLng. The variable latestTaxi becomes latelyLatlng, declared before the loop, and the comment above the loop is rewritten to state the new rule.

The helper rejects a null string. It catches NumberFormatException. It also rejects values outside -90..90 for latitude and -180..180 for longitude. The range test is written as a negated inclusive comparison so that "NaN" fails it as well, since parseDouble accepts that text. Double.parseDouble already ignores surrounding whitespace, so " 23.10 " is still accepted. Points with good coordinates behave exactly as before. They are drawn in list order, and the camera uses the same zoomLevel, tilt 0 and bearing 30. The failure branch and the unsuccessful-result branch do not change. Callers only construct the handler, so nothing outside it is affected.

A test should feed onSuccess a successful TaxiScoreResultInfo with a mix of good and bad points: null, empty, non-numeric, "NaN" and an out-of-range latitude such as "95". It should assert that showTaxiMarker is called only for the good ones. It should assert that the camera targets the last good point. When no point is usable, it should assert that animateCamera is not called and no exception escapes.

@@ -48,16 +48,20 @@
             // The spots of an earlier request go, so only the current answer's spots are shown.
             activity.mapSiteManager.clearSpots();
             List<TaxiObj> taxiList = result.getresult();
-            TaxiObj latestTaxi = null;
-            // Every point gets a marker, and latestTaxi ends up as the last element of the list.
-            // With three points the camera moves to the third; an empty list draws nothing and
-            // leaves the camera where it was.
+            LatLng latelyLatlng = null;
+            // Only points with usable coordinates get a marker, and latelyLatlng ends up as the
+            // position of the last such point. With three points whose third has no coordinates
+            // the camera moves to the second; if no point is usable nothing is drawn and the
+            // camera stays where it was.
             for (TaxiObj taxi : taxiList) {
+                LatLng position = toLatLng(taxi);
+                if (position == null) {
+                    continue;
+                }
                 activity.showTaxiMarker(taxi);
-                latestTaxi = taxi;
+                latelyLatlng = position;
             }
-            if (latestTaxi != null) {
-                LatLng latelyLatlng = new LatLng(Double.parseDouble(latestTaxi.getgeoLat()), Double.parseDouble(latestTaxi.getgeoLon()));
+            if (latelyLatlng != null) {
                 activity.aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                         latelyLatlng, activity.zoomLevel, 0, 30)), null);
             }
@@ -74,4 +78,28 @@
     protected TaxiScoreResultInfo parseTaxiScore(String content, boolean isFailure) throws Throwable {
         return JsonUtils.fromJson(content, TaxiScoreResultInfo.class);
     }
+
+    /**
+     * Turns the point's coordinate strings into a position, or returns null when either one is
+     * missing, not a number, or outside the range a latitude or longitude can take.
+     */
+    private static LatLng toLatLng(TaxiObj taxi) {
+        String lat = taxi.getgeoLat();
+        String lon = taxi.getgeoLon();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
